Kingdom NPCs wandering around their point of interest often make walks that are barely walks. The random column is picked anywhere within the radius, regardless of where the NPC already stands, so it can land on the NPC's own column or one or two blocks away. The NPC then spends a whole pause-and-start cycle shuffling a step, which looks twitchy rather than idle. NPC setups should be able to require a minimum horizontal distance for these random strolls. Existing users of the goal must keep today's behaviour unless they ask for the minimum.

Today, once `method_6264` has passed the target, dialogue and cooldown checks and confirmed the NPC is inside its radius, it draws up to ten offsets with `method_39332(-radius, radius)` on both axes. Each offset is applied to `poiPos`. The first column whose heightmap top lies above `method_31607()` becomes the target. Nothing in that loop looks at where the NPC currently is. Whether a candidate is a useful destination depends only on the world bottom.

That is why tiny walks happen. The NPC is already somewhere inside the radius, and for a small radius a fair share of the square of offsets lands within a block or two of it. Take radius 8 with the NPC standing exactly on the point at block (100, 64, 100). A draw of offsetX 1 and offsetZ -2 gives column (101, 98). Its horizontal squared distance from the NPC is 1 + 4 = 5. Today it is accepted as long as its top is above the bottom. `method_6269` then starts a roughly two-block walk and resets `cooldown` to `pauseTicks`. For the entity class, which builds the goal with speed 1.0 and a pause of 40, that means forty start checks spent waiting after a step that hardly moved the NPC.

What I want is an option giving the smallest horizontal distance, in blocks, between the NPC's current block and an accepted random column. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with zero, so the current construction call keeps compiling and behaves exactly as now. Zero is the natural neutral value: every squared distance is at least zero, so every candidate passes. I also let the helper return true right away when the minimum is zero, so the default path does no extra arithmetic. Negative values are clamped to zero with `Math.max`, since a negative distance has no sensible meaning.

The check measures from `entity.method_24515()`, the NPC's block position, which the method already uses for the radius test. Measuring from `poiPos` instead would be the obvious alternative the code suggests, but it would be wrong for this purpose. An NPC standing near the edge of the circle would be barred from the centre, yet free to pick a column right beside itself. The distance is horizontal only, using the x and z of both positions. The target's y comes from the heightmap afterwards, and the candidate column has no meaningful height yet. `method_10262`, used for the return-home test, measures in three dimensions, so I do not reuse it here. I read the current position once, before the loop, since it does not change between attempts.

The distance test runs before the heightmap lookup and rejects with `continue`. A rejected column therefore costs no `method_8624` call, but it still uses up one of the ten attempts. I keep the attempt count fixed rather than looping until a valid column appears. That keeps the cost of a start check bounded, as it is today. It also means a minimum that is large relative to the radius makes the goal fail more often. When all ten attempts are rejected, the method falls through to its existing `return false`. `cooldown` stays at zero because only `method_6269` resets it, so the next start check simply tries again. The worst case is an NPC that stands still, which is acceptable for a badly chosen setting.

Edge cases. With radius 0 the only offset is (0, 0). With the NPC on the point and any positive minimum, every attempt is rejected and the NPC never wanders, which is the honest outcome of such a configuration. The return-to-centre branch is untouched: if the NPC is farther than the radius it still heads to the point regardless of the minimum, so homing never depends on the new option. To rule out integer overflow for absurd minimums, I compute the squared minimum as a long.

Under the new lines, with the same radius 8, NPC at (100, 64, 100) and a minimum of 3, the draw (1, -2) gives a squared distance of 5. That is below 9, so it is skipped and the next attempt is drawn. A draw of (0, 3) gives exactly 9, which is not below 9, so the comparison `>=` accepts it: a column exactly at the minimum counts as far enough. With the three-argument constructor, the same (1, -2) draw is accepted just as before, because the minimum is zero.

Nothing else in the flow changes. `method_6266`, `method_6269` and `method_6270` keep the slow-or-fast speed choice, the cooldown reset at the start of a walk, and stopping navigation as they are. The class comment and the loop comment both describe which columns are accepted, so both need the new condition. Otherwise they would claim that the world bottom is the only filter. I also document the new field and constructor, including the zero default and the clamping.

A test should pin down several things. With the three-argument constructor, a candidate adjacent to the NPC is still chosen. With a minimum of 3, a candidate at squared distance 5 is rejected and one at exactly 9 is accepted. A negative minimum behaves like zero. When every draw is too close, `method_6264` returns false without touching `cooldown`, and an NPC outside the radius still targets the point's centre whatever the minimum.

@@ -1,7 +1,10 @@
 /*
  * Makes a kingdom NPC wander around its point of interest. If the NPC is farther than the point's
  * radius, it walks back to the point's center. Otherwise it picks a random column within the
- * radius and uses the heightmap top there as its target. Between walks a cooldown of `pauseTicks`
+ * radius and uses the heightmap top there as its target. Columns that lie closer to the NPC than
+ * `minWanderDistance` blocks (measured horizontally) are skipped, so an idle stroll does not turn
+ * into a single step on the spot; a minimum of zero accepts every column. Between walks a
+ * cooldown of `pauseTicks`
  * counts down by one per start check, and nothing starts while the NPC has a target or is held in
  * a dialogue scene.
  */
@@ -18,6 +21,11 @@
     private final AbstractKingdomHumanoidEntity entity;
     private final double speed;
     private final int pauseTicks;
+    /**
+     * Smallest horizontal distance, in blocks, between the NPC's current block and a random wander
+     * column. Zero keeps every candidate. The walk back to the point ignores this value.
+     */
+    private final int minWanderDistance;
 
     private double targetX;
     private double targetY;
@@ -30,9 +38,18 @@
     private int cooldown;
 
     KingdomNpcPoiWanderGoal(AbstractKingdomHumanoidEntity entity, double speed, int pauseTicks) {
+        this(entity, speed, pauseTicks, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but random wander columns closer than `minWanderDistance`
+     * blocks to the NPC are rejected. Negative values are treated as zero.
+     */
+    KingdomNpcPoiWanderGoal(AbstractKingdomHumanoidEntity entity, double speed, int pauseTicks, int minWanderDistance) {
         this.entity = entity;
         this.speed = speed;
         this.pauseTicks = pauseTicks;
+        this.minWanderDistance = Math.max(0, minWanderDistance);
         method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
@@ -59,11 +76,17 @@
             return true;
         }
         // Up to 10 random offsets in the range -radius to radius are tried. A column is accepted
-        // only if its top height lies above the world's bottom.
+        // only if it lies at least `minWanderDistance` blocks from the NPC horizontally and its top
+        // height lies above the world's bottom. The distance test runs first, so a rejected column
+        // costs no heightmap lookup, but it still uses up an attempt.
+        class_2338 currentPos = entity.method_24515();
         for (int attempt = 0; attempt < 10; attempt++) {
             int offsetX = entity.method_59922().method_39332(-radius, radius);
             int offsetZ = entity.method_59922().method_39332(-radius, radius);
             class_2338 targetPos = poiPos.method_10069(offsetX, 0, offsetZ);
+            if (!isFarEnoughFrom(currentPos, targetPos)) {
+                continue;
+            }
             int topY = serverWorld.method_8624(class_2902.class_2903.field_13203, targetPos.method_10263(), targetPos.method_10260());
             if (topY > serverWorld.method_31607()) {
                 targetX = targetPos.method_10263() + 0.5D;
@@ -96,6 +119,19 @@
         entity.method_5942().method_6340();
     }
 
+    /**
+     * Horizontal check only: the candidate's height is not known until the heightmap is read. A
+     * column exactly `minWanderDistance` blocks away counts as far enough.
+     */
+    private boolean isFarEnoughFrom(class_2338 currentPos, class_2338 targetPos) {
+        if (minWanderDistance == 0) {
+            return true;
+        }
+        long dx = targetPos.method_10263() - currentPos.method_10263();
+        long dz = targetPos.method_10260() - currentPos.method_10260();
+        return dx * dx + dz * dz >= (long) minWanderDistance * minWanderDistance;
+    }
+
     private boolean isHeldInDialogue() {
         return entity instanceof AbstractDialogueHumanoidEntity dialogueEntity && dialogueEntity.isInDialogueScene();
     }
